A chart entry bean does not keep its own rule about missing units. Passing null or an empty string to setUnit gives an empty unit, but a bean on which setUnit is never called reports null, and that null survives a trip through a Parcel. The same situation, no unit, therefore reaches chart code in two forms.

A bean without a unit should always report an empty string, whether freshly created, set explicitly or read from a Parcel, including a Parcel that carries a null unit. The parcel layout and the other strings must stay unchanged.

The setter already states what this bean means by "no unit": if TextUtils.isEmpty accepts the argument, the stored value is an empty string, otherwise the argument is stored as given. That is a deliberate choice, so that whoever reads the unit has one form of absence to deal with. The trouble is that the rule lives only inside setUnit, and a bean can come into existence without ever passing through it.

There are two such ways. The field is declared with no initial value, so the public no-argument constructor leaves it null, and its comment says as much: every string is null. The Parcel constructor assigns in.readString() straight to the field, and its comment admits that it bypasses setUnit and keeps a null unit null. The second path carries the first one's gap along: a bean whose unit is never set goes into a Parcel as null and comes out as null.

Two inputs make the difference plain. With new NativeViewBean() and no further call, the unit is null today; with setUnit(null) on the same bean it is "". Both mean the same thing to the person building the entry. Under the new lines both give "". With setUnit("km") the result is "km" before and after, and a Parcel holding "km" in the unit slot still restores "km". A Parcel holding null there restores null now and restores "" afterwards.

This matters because the unit is display text. ViewLineChartBenefit passes getUnit() straight to a text view, and DetailDataManager builds beans with the no-argument constructor and fills in what applies to each chart, so some entries probably never receive a unit. A text view treats null and "" alike, so that screen should look the same. Code that joins the unit to a number would print the word null, however, and code that calls a method on it would fail. The setter's rule suggests that readers are meant to be spared both.

I want the rule in one place, applied wherever the field gets a value. A small private static normalizeUnit holds the check, setUnit uses it, and the Parcel constructor uses it on what it reads. The field itself starts as "", which covers the no-argument constructor. Calling setUnit from the Parcel constructor would be shorter, but setUnit is public and overridable, and a subclass override would then run on a half-built bean. A static helper avoids that. Converting null in the getter would satisfy callers too, but the field would still hold null and that null would still be what gets parcelled, which goes against the existing choice to normalise when storing.

The field initialiser alone is not quite enough. It runs before the body of the Parcel constructor, which then overwrites it with whatever readString returns. Once every stored unit is normalised, this class no longer produces a null unit to write, so that case only arises for a Parcel filled some other way. Still, it costs one call to make the guarantee hold there as well, and without it the promise in the setter's comment would need an exception.

The order of the Parcel fields must not move, because the comment on writeToParcel calls it the wire format. I touch only what happens to the unit after it is read: still one readString in the same slot. A bean without a unit now sends "" where it used to send null, which any reader of a string accepts. The other strings keep null as a meaningful value, and I leave them alone. Several comments become false, though: those on setUnit, on both constructors and the sentence about null strings on writeToParcel all need to describe the new guarantee.

A test should pin down that a new bean reports "" for its unit while its title is still null, that setUnit(null) and setUnit("") both give "", and that "km" survives a round trip through a Parcel. One further case should fill a Parcel by hand in the documented order with a null unit, then check that the unit comes back as "" and that value1, the field right after it, is read correctly. That last check guards the layout along with the rule.

@@ -32,9 +32,9 @@
      */
     private String title;
     /**
-     * 中间单位 (km)
-     */
-    private String unit;
+     * 中间单位 (km), 没有单位时为 "", 不会为 null
+     */
+    private String unit = "";
     /**
      * 对应数据1
      */
@@ -84,15 +84,23 @@
 
     /**
      * Null or empty input is stored as "", so for example setUnit(null) gives "" while
-     * setUnit("km") gives "km". unit is therefore null only while this setter has not been called,
-     * either on this instance or on the one it was parcelled from.
+     * setUnit("km") gives "km". A bean on which this setter is never called has the unit "" too,
+     * and so does one read from a Parcel that carries a null unit. unit is therefore never null.
      */
     public void setUnit(String unit) {
+        this.unit = normalizeUnit(unit);
+    }
+
+    /**
+     * The one rule for storing a unit, shared by setUnit and the Parcel constructor: null or empty
+     * becomes "", anything else is kept as it is. It is static so that the constructor can use it
+     * without calling an overridable method on a bean that is only partly filled.
+     */
+    private static String normalizeUnit(String unit) {
         if (TextUtils.isEmpty(unit)) {
-            this.unit = "";
-        } else {
-            this.unit = unit;
+            return "";
         }
+        return unit;
     }
 
     /**
@@ -222,7 +230,8 @@
      * This order is the wire format: sportName, sportTime, sportDays, title, unit, value1, des1,
      * value2, des2, value3, des3, type, watchName. The Parcel constructor must read in the same
      * sequence, and swapping an int with a string on only one side misreads every later value.
-     * Null strings are written and restored as null.
+     * Null strings are written and restored as null, except unit: it is never null in a bean, so a
+     * missing unit is written as "", and a null found in its place is restored as "".
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -242,22 +251,23 @@
     }
 
     /**
-     * Creates an empty bean with every string null and both ints 0. It is needed because the
-     * Parcel constructor is protected.
+     * Creates an empty bean with unit "", every other string null and both ints 0. It is needed
+     * because the Parcel constructor is protected.
      */
     public NativeViewBean() {
     }
 
     /**
-     * Reads the thirteen fields back in the same order that writeToParcel writes them. It bypasses
-     * setUnit, so a null unit stays null here instead of becoming "".
+     * Reads the thirteen fields back in the same order that writeToParcel writes them. The unit
+     * follows the same rule as in setUnit, so a null unit in the Parcel becomes "" here. The other
+     * strings are taken as they are.
      */
     protected NativeViewBean(Parcel in) {
         this.sportName = in.readString();
         this.sportTime = in.readString();
         this.sportDays = in.readInt();
         this.title = in.readString();
-        this.unit = in.readString();
+        this.unit = normalizeUnit(in.readString());
         this.value1 = in.readString();
         this.des1 = in.readString();
         this.value2 = in.readString();
